Both description fields in the report dialog stop at 120 characters, but nothing tells the user so. Worse, reaching the limit damages text that is already there: typing or pasting in the middle of a nearly full description cuts characters off its end and throws the cursor to the end. An emoji at the boundary can also be cut in half. Please show how many of the 120 characters are used under both description fields, make it stand out at the limit, and have excess input refused where it is entered, leaving existing text and the cursor position alone.

Both description fields apply the same rule in `onValueChange`. If the incoming text has at most 120 characters it is accepted, and otherwise `value.text.take(120)` is kept and the selection is set to `TextRange(safe.length)`. The same block stands twice, once assigning `content` and once assigning `description`. The user gets no sign that the limit exists until characters stop appearing.

The rule is only right when the new characters are at the end of the text. `take(120)` always discards the tail, whoever wrote it and whenever. If the cursor is in the middle, the tail is what the user wrote earlier, and the freshly typed characters survive at its expense. In a report, losing the last words without notice matters more than being refused one more letter.

A concrete case is a description that already holds 120 characters, with the cursor at 5, where the user types one letter. The incoming value has 121 characters and its cursor is at 6. Under the present lines the first 120 characters are kept, so the last character the user wrote disappears and the cursor lands at 120. Typing five more letters would lose them all, because each one goes in at the end, where it is cut off again.

With the new lines the same keystroke gives an overflow of 1, so the one character before the cursor is taken out. That character is the letter just typed. The text is what it was before the keystroke and the cursor is back at 5, so the field simply refuses the letter.

Pasting shows the same difference on a larger scale. Take 100 characters with the cursor at 50 and a paste of 30, which makes 130 characters with the cursor at 80. Today the last 10 of the original 100 are lost and the cursor goes to 120. With the change, positions 70 to 80 are removed, so all 100 original characters stay, the first 20 pasted characters are kept, and the cursor sits at 70, right after them.

The method rests on one observation: after typing or pasting, the inserted text ends at the cursor. Provided the field held at most 120 characters before, the overflow can never be larger than the insertion, so removing the overflow just before the cursor touches only new characters. This lets `limitDescription` work from the incoming `TextFieldValue` alone. Comparing old and new text to locate the insertion would also work, but it needs more code for the same result in the normal cases.

An input method could still report a cursor that is not at the end of what it inserted, or the field could be seeded with text that is already too long. For those cases I clamp the start of the removed range at 0 and finish with `take(DESCRIPTION_MAX_LENGTH)`. The callback then never passes on more than 120 characters, which is the guarantee the present code gives to its parent.

Emoji need one more step. Most of them take two UTF-16 units, and `take(120)` can keep the first unit and drop the second. With 119 characters in the field and an emoji typed at the end, the present lines keep 120 units whose last one is half a character. The new function sees a high surrogate just before the cut, moves the cut back by one, and leaves the 119 characters as they were.

When trimming happens I build a fresh `TextFieldValue` instead of using `value.copy`. The copy keeps the input method's composing range, and once characters are taken out of the middle that range could cover old text after the cursor, which the next composing update might then replace. A new value has no composing range. When nothing overflows, the incoming value is returned as it is, with its selection and composing range intact.

A refused keystroke leaves the state equal to what it was before, so the text field has to fall back to that state by itself. This already happens today when someone types at the end of a full field, since the text and the cursor at 120 come out the same. I therefore expect `SafeBasicTextField` to cope, but typing in the middle of a full field is worth trying on a device.

For the visible part, I put one line under each description box with the current length and the limit, such as 37/120. It uses `text.length`, the same measure as the cap, so the counter and the cap cannot disagree, even though an emoji then counts as two. At 120 the counter switches from `textSecondary` to the `border` colour, which the copyright form already uses for its error message. The string is only digits and a slash, so it needs no new resource.

In the copyright form, that line has to share its place with the `home_report_desc_empty` message. Stacking the two would make the form jump by a line whenever the message appears. So `DescriptionFooter` takes an optional message, which gets the remaining width on the left, while the counter stays on the right. The message keeps its condition, its text, its colour and its 16.dp start indent.

The free-text panel spaces its children by 16.dp, which would leave the counter floating well below its box. I reduce that spacing to 4.dp and give the title row 12.dp of bottom padding, so the gap between title and box remains 16.dp and only the counter moves close. The limit itself moves into a single constant, because two conditions and the counter would otherwise each repeat the number 120.

Tests should pin down `limitDescription` first, as it is plain logic: a text of exactly 120 characters comes back as the same value, 130 characters pasted into an empty field keep the first 120 with the cursor at 120 as they do today, and the two mid-text examples above give cursors at 5 and 70. A further case covers the emoji after 119 characters. For the interface, it is enough to check that both panels show the count, and that the copyright form shows its message and the counter together, for example 0/120 after a rejected submit.

@@ -68,6 +68,68 @@
 import kert.AppTheme
 import kotlinx.coroutines.launch
 
+// Longest description either input panel accepts. It is measured with String.length, and so is the
+// counter under the field, so the two always agree.
+private const val DESCRIPTION_MAX_LENGTH = 120
+
+/**
+ * Returns incoming unchanged while it fits in DESCRIPTION_MAX_LENGTH. Otherwise the overflow is
+ * removed just before the cursor, where typed or pasted text ends, so text that was already in the
+ * field is kept. For example, a letter typed at position 5 of a full field is dropped again and the
+ * cursor returns to 5.
+ */
+private fun limitDescription(incoming: TextFieldValue): TextFieldValue {
+    val text = incoming.text
+    val overflow = text.length - DESCRIPTION_MAX_LENGTH
+    if (overflow <= 0) return incoming
+    val cursor = incoming.selection.max
+    var keepEnd = (cursor - overflow).coerceAtLeast(0)
+    // Cutting between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is dropped instead.
+    if (keepEnd in 1 until cursor && text[keepEnd - 1].isHighSurrogate()) {
+        keepEnd--
+    }
+    // take() only matters when fewer than overflow characters stand before the cursor.
+    val limited = text.removeRange(keepEnd, cursor).take(DESCRIPTION_MAX_LENGTH)
+    // A new value carries no composing range, which could otherwise cover text after the cursor.
+    return TextFieldValue(text = limited, selection = TextRange(keepEnd))
+}
+
+/**
+ * Draws the line under a description box: an optional error message at the start and the number of
+ * used characters at the end. The counter takes the error colour once the limit is reached.
+ */
+@Composable
+private fun DescriptionFooter(
+    length: Int,
+    message: String? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) applies even without a message, which keeps the counter at the end.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.border,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "$length/$DESCRIPTION_MAX_LENGTH",
+            color = if (length >= DESCRIPTION_MAX_LENGTH) {
+                AppTheme.colors.border
+            } else {
+                AppTheme.colors.textSecondary
+            },
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 private fun CopyrightReportInput(
     initialContact: String,
@@ -197,19 +259,16 @@
                 .padding(start = 16.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Input longer than 120 characters is cut to its first 120, and the cursor is moved to
-            // the end. For example, pasting 130 characters into an empty field keeps characters 1
-            // to 120 with the selection at 120. When nothing is cut, the incoming value is kept as
-            // is, including its own selection. The parent only ever receives the capped text.
+            // Input beyond the limit is refused at the cursor, so earlier text is never pushed out.
+            // For example, pasting 130 characters into an empty field keeps characters 1 to 120
+            // with the selection at 120. When nothing is cut, the incoming value is kept as is,
+            // including its own selection. The parent only ever receives the capped text.
             SafeBasicTextField(
                 value = content,
                 onValueChange = { value ->
-                    val safe = if (value.text.length <= 120) value.text else value.text.take(120)
-                    content = if (safe == value.text) value else value.copy(
-                        text = safe,
-                        selection = TextRange(safe.length)
-                    )
-                    onContentChange(safe)
+                    val limited = limitDescription(value)
+                    content = limited
+                    onContentChange(limited.text)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
@@ -233,21 +292,23 @@
                 )
             }
         }
-        // Shown under the description box while showRequired is set and the description is blank.
-        if (showRequired && contentError) {
-            Text(
-                text = stringResource(R.string.home_report_desc_empty),
-                modifier = Modifier.padding(start = 16.dp),
-                color = AppTheme.colors.border,
-                fontSize = 12.sp
-            )
-        }
+        // The counter is always shown under the description box. The message joins it while
+        // showRequired is set and the description is blank.
+        DescriptionFooter(
+            length = content.text.length,
+            message = if (showRequired && contentError) {
+                stringResource(R.string.home_report_desc_empty)
+            } else {
+                null
+            },
+        )
     }
 }
 
 /**
- * Renders the free-text description panel: a title row with a close button and one multi-line
- * field capped at 120 characters. The field grows from 48.dp to 170.dp tall. Its text is seeded
+ * Renders the free-text description panel: a title row with a close button, one multi-line field
+ * capped at DESCRIPTION_MAX_LENGTH characters, and a counter of the characters used so far. The
+ * field grows from 48.dp to 170.dp tall. Its text is seeded
  * once from initialDescription, and each change is passed to onDescriptionChange after capping.
  */
 @Composable
@@ -261,13 +322,15 @@
     var description by remember { mutableStateOf(TextFieldValue(initialDescription)) }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The tight spacing keeps the counter close to its field; the title row adds its own
+        // bottom padding to stay 16.dp above the field.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -304,12 +367,9 @@
             SafeBasicTextField(
                 value = description,
                 onValueChange = { value ->
-                    val safe = if (value.text.length <= 120) value.text else value.text.take(120)
-                    description = if (safe == value.text) value else value.copy(
-                        text = safe,
-                        selection = TextRange(safe.length)
-                    )
-                    onDescriptionChange(safe)
+                    val limited = limitDescription(value)
+                    description = limited
+                    onDescriptionChange(limited.text)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -335,6 +395,7 @@
                 )
             }
         }
+        DescriptionFooter(length = description.text.length)
     }
 }
 
